The video notification service mishandles a client that has more than one notification posted, for example a second call arriving during the first. cancelNotification ignores the id it receives, so cancelling either one takes the service out of the foreground while the other call still needs the camera and microphone.

Cancelling an id should end only that notification. If others are still posted, the service should stay in the foreground and show the most recent of them. It should leave the foreground once the last is cancelled. Cancelling an id that is not posted must not disturb those that are.

The binder's two methods take a notifyId, but only one of them uses it. postNotification passes the id to startForeground, while cancelNotification calls stopForeground(true) without looking at its argument. With one notification at a time this is harmless, because the only thing to cancel is the thing that is showing. As soon as two ids are live, the contract implied by the signature and the actual behaviour part ways.

Take a client that posts id 1 and then id 2. A service has only one foreground notification, so the second startForeground call makes the platform replace 1 with 2. If the client now calls cancelNotification(2), the present code runs stopForeground(true): 2 disappears, 1 does not return, and the service is no longer in the foreground although call 1 is still going. If the client calls cancelNotification(1) instead, the same line runs and removes 2, which nobody asked to cancel. Losing the foreground state matters here, because it is what carries the camera and microphone types.

The root cause is that the service keeps no record of what it has posted, so it can neither tell which id is showing nor bring an earlier notification back. I therefore keep the posted notifications in a LinkedHashMap from id to Notification, in posting order, with the last entry being the one the service is in the foreground with. postNotification re-enters the foreground exactly as before and then records the entry. For the same two posts, cancelNotification(2) finds that 2 is the last key, removes it and calls startForeground again with the stored notification for 1, so the service never leaves the foreground. cancelNotification(1) only drops the entry for 1, and 2 stays as it is. Whichever call ends last leaves the map empty, and stopForeground(true) runs as it does today.

An obvious smaller fix would be to remember the current id and ignore a cancel for any other one. That handles cancelNotification(1) in the example but not cancelNotification(2), where call 1 would still lose its notification and the foreground state. Posting the older notifications through NotificationManager alongside the foreground one would show them all at once, but it would need separate cancelling by id, which this binder deliberately avoids. Storing the built Notification also means that bringing one back needs no second Class.forName or bitmap decode, at the cost of holding its large icon until it is cancelled.

Posting an id that is already recorded needs care, because assigning to an existing key in a LinkedHashMap keeps its old position. After posts of 1, 2 and then 1 again, the platform shows 1, so 1 has to be the last key. I remove the key before putting it back for that reason. The recording happens after startForeground returns, so if that call throws, the map still describes what was posted before, and the exception reaches the client as it does now.

A cancel for an id that is not posted has two cases. When nothing is recorded at all, there is no foreground id to compare with, so the method goes on to stopForeground(true), the same call as today. When something else is recorded, the call now has no effect, whereas today it ends the foreground state. That is the requested behaviour, but it would affect a client that posts under one id and cancels with another. ForegroundNotificationHelper creates the Intent for this service, and I still have to check that it, or whatever does the binding, uses the same id for both calls.

The lifecycle callbacks need to forget the recorded notifications as well. onTaskRemoved drops the foreground state and then waits 1000 milliseconds before exitProcess(0). If the map kept its entries, a client cancelling one of two calls within that second would put the service back into the foreground with the other. Both onTaskRemoved and onDestroy therefore go through one function that clears the map and then calls stopForeground(true).

The binder methods may run on a binder thread if the client lives in another process, whereas onDestroy and onTaskRemoved run on the main thread. Each decision reads the map and then calls startForeground or stopForeground, so both steps have to happen under one lock, otherwise the map and the shown notification could disagree. I synchronize on the map itself, and every access to it is inside such a block.

The branch on API 29 moves into a function of its own, because it now has two callers: posting a notification and bringing an earlier one back. The type mask and the untyped call for older versions are the same in both cases. One point needs a check on a device: newer Android versions restrict startForeground while the app is in the background, and cancelNotification can now make that call. I expect it to be allowed because the service is already in the foreground with the same types, but an exception there would reach the client.

A test should pin down the sequences rather than single calls. After posting 1 and 2, cancelling 2 should leave the service in the foreground with 1, and cancelling 1 afterwards should end the foreground state. After the same posts, cancelling 1 or an unknown id 3 should leave 2 showing. Posting 1, 2 and 1 again and then cancelling 1 should bring back 2. A last case should post two ids, call onTaskRemoved, cancel the second id, and check that the service does not return to the foreground.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service with camera and microphone types while a bound client keeps its
  * notification posted. The client binds, gets VideoForegroundBinder, calls postNotification to
- * build the notification and enter the foreground, and calls cancelNotification to leave it.
+ * build the notification and enter the foreground, and calls cancelNotification to withdraw it.
+ * Notifications can be posted under several ids: the newest one is shown, and the service stays
+ * in the foreground until the last of them is cancelled.
  * Removing the app's task drops the foreground state and exits the process after one second.
  */
 package com.dorvarex.velsanor.framework.notification
@@ -23,15 +25,19 @@
     private val binderLazy = lazy { VideoForegroundBinder() }
     private val binder: VideoForegroundBinder get() = binderLazy.value
 
+    // Notifications posted and not yet cancelled, in posting order; the last one is shown. Binder
+    // calls may come from other threads than the lifecycle callbacks, so every access locks the map.
+    private val activeNotifications = LinkedHashMap<Int, Notification>()
+
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onDestroy() {
-        stopForeground(true)
+        leaveForeground()
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
-        stopForeground(true)
+        leaveForeground()
         Handler().postDelayed({
             exitProcess(0)
         }, 1000)
@@ -46,23 +52,31 @@
         override fun postNotification(notifyId: Int, channelId: String, contentTitle: String, contentText: String, pendingClazz: String, logoId: Int) {
             val notification = buildNotification(channelId, contentTitle, contentText, pendingClazz, logoId)
             "NotificationVideoService postNotification :${notifyId}"
-            // From API 29 on, the two type flags are ORed into one mask, and the mask must be
-            // within the types declared for this service in the manifest; older versions use the
-            // untyped call.
-            if (Build.VERSION.SDK_INT >= 29) {
-                startForeground(notifyId, notification, //camera (1<<6) | microphone (1<<7)
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-            } else {
-                startForeground(notifyId, notification)
+            synchronized(activeNotifications) {
+                enterForeground(notifyId, notification)
+                // Removing first moves an id that is posted again to the end of the map.
+                activeNotifications.remove(notifyId)
+                activeNotifications[notifyId] = notification
             }
         }
 
         /**
          * stopForeground(true) also removes the notification that startForeground posted, so no
-         * separate cancel by id is made here.
+         * separate cancel by id is made here. Neither is one needed when an earlier notification
+         * comes back, because startForeground with another id replaces the one shown.
          */
         override fun cancelNotification(notifyId: Int) {
-            this@NotificationVideoService.stopForeground(true)
+            synchronized(activeNotifications) {
+                val foregroundId = activeNotifications.keys.lastOrNull()
+                activeNotifications.remove(notifyId)
+                if (foregroundId != null && foregroundId != notifyId) return
+                val previous = activeNotifications.entries.lastOrNull()
+                if (previous != null) {
+                    enterForeground(previous.key, previous.value)
+                } else {
+                    this@NotificationVideoService.stopForeground(true)
+                }
+            }
         }
     }
 
@@ -81,6 +95,27 @@
     }
 
     /**
+     * From API 29 on, the two type flags are ORed into one mask, and the mask must be within the
+     * types declared for this service in the manifest; older versions use the untyped call.
+     */
+    private fun enterForeground(notifyId: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            startForeground(notifyId, notification, //camera (1<<6) | microphone (1<<7)
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        } else {
+            startForeground(notifyId, notification)
+        }
+    }
+
+    // Forgets every posted notification, so that a late cancel cannot bring one back.
+    private fun leaveForeground() {
+        synchronized(activeNotifications) {
+            activeNotifications.clear()
+            stopForeground(true)
+        }
+    }
+
+    /**
      * Class.forName throws for a name that cannot be loaded, and the exception leaves
      * postNotification before startForeground runs.
      */
